The gradients on channel titles are not the same size. The first colour pair blends over a width given in dp, but the other three blend over the same number of raw pixels. On dense screens the second, third and fourth titles therefore reach their end colour almost at once and look nearly flat, while the first blends properly.

All four title gradients should cover the same physical width on every screen density, matching the first. The colours, the order in which channels cycle through them, and the look of the first title must stay as they are.

The constructor builds four LinearGradient objects, one per colour pair. They share a start point of (0,0), a vertical end taken from the title font size in pixels, the same two stops and the CLAMP tile mode. The horizontal end is where they differ. The first passes 53 through DimensionUtils.dip2Pixel, while the second, third and fourth pass a bare 53. LinearGradient works in pixels, so the bare number means 53 physical pixels whatever the screen.

The intent looks clear from the number itself. The same 53 in all four places is unlikely to be a deliberate pair of different widths, and the colours give no reason why the first title should blend wider than the rest. The conversion was most likely applied to one gradient and never carried over to the other three. The existing comments describe the difference accurately, but they give no purpose for it.

The effect grows with density. The vertical end comes from getDimensionPixelSize, so it is already scaled for the device, while the horizontal end of three gradients is not. As density rises, those three get steeper relative to the text: the blend finishes within a small slice of the title, and CLAMP fills everything beyond with the end colour. The reader sees an almost solid title next to a first title that still has a visible blend.

An example makes it concrete. Take a density of 3 and suppose the title font size resolves to 48 pixels. dip2Pixel presumably multiplies by density, so 53dp becomes about 159 pixels. Channel index 1 uses the pair 0xFF7352A5 to 0xFF2A4FBE, and today its gradient ends at (53, 48). At the point (53, 24), halfway down the text, the blend is already about 77 percent complete. At (100, 24) it is past the end, so the pixel has the plain end colour.

With one shared end point the same title blends towards (159, 48). At (53, 24) it is then about 35 percent complete, and at (100, 24) about 62 percent, so the change of colour is spread across the text as it is for the first title. Channel index 0 already ends at (159, 48) under the present code and gets exactly the same gradient afterwards, which makes it the natural reference for the other three.

The smallest repair would be to wrap the other three literals in the same dip2Pixel call. That works, but it leaves four copies of the same geometry in which only the colours are supposed to vary, and that repetition is how one copy came to differ from the others in the first place. I prefer to state the colour pairs as data, compute the end point once and build every gradient in one loop. No single gradient can then drift away from the rest, because none has a width of its own.

Going the other way, and making all four use raw pixels, would also be consistent. It would spoil the one gradient that behaves well on dense screens, though, so I reject it. Fitting the gradient to the measured width of each title is another option, but it means building a shader on each bind and would change the first title too. That is a different visual design and goes beyond making the four agree.

The width goes into a constant whose name carries its unit, since a bare number without a unit is the cause here. The constant stays an int, because dip2Pixel receives an int literal today and I do not want to depend on which parameter types it accepts. I hold both end coordinates as float, which is what LinearGradient takes, so the result of dip2Pixel fits the same way it does when passed directly.

Since the number of gradients now follows the table, the fixed 4 in onBindHeader should follow it too. I use titleColors.length there. The array still has four entries, so the choice does not change: index 4 gives the first gradient and index 5 the second, exactly as before. Leaving the literal in place would be correct today, but a fifth pair would then never be picked, and a shorter table would make the index run off the end of the array.

Edge cases are mostly about density. At a density of 1, 53dp should come out as 53 pixels, so nothing visible changes there. Below 1 the three gradients become slightly narrower than now, which is right, because the first one already shrinks in the same way. The colour values and their order move into the table unchanged, and the stops and tile mode stay the same for every pair. Shaders are still created once in the constructor, so binding a title costs what it does now.

Callers need no attention. The home fragment and the promotion activity both construct the adapter with only an inflater, and that signature stays. What users of either screen will notice is that the second, third and fourth title colours blend more gradually on dense displays. The comment on titleColors spells out the modulo with a literal 4, so it has to be reworded along with the code, and the two comments in the constructor that contrast dp with pixels give way to one describing the shared end point.

A test is awkward because LinearGradient does not readily expose its end point. The most direct check is to draw each shader into a bitmap on a device or emulator with density above 1 and sample a point such as (100, 24): for channels 1 to 3 the pixel should lie between the two colours of the pair, where today it equals the end colour. The same check should show that channel 0 draws identically before and after, and that channels 4 and 5 repeat the gradients of 0 and 1.

@@ -51,6 +51,23 @@
     public static final int VIEW_TYPE_CHANNEL_GOODS = 3;
     public static final int VIEW_TYPE_CHANNEL_AD = 4;
 
+    /**
+     * Start and end colour of each title gradient, in the order in which channels cycle through
+     * them.
+     */
+    private static final int[][] TITLE_COLOR_PAIRS = {
+            {0xFFFF1F40, 0xFFFF5402},
+            {0xFF7352A5, 0xFF2A4FBE},
+            {0xFF007BFF, 0xFF02BBEA},
+            {0xFF6A21FD, 0xFFE947DD}
+    };
+
+    /**
+     * Width in dp over which every title gradient blends; it has to be converted to pixels before
+     * it reaches a shader.
+     */
+    private static final int TITLE_GRADIENT_WIDTH_DP = 53;
+
     private LayoutInflater mInflater;
     private BulletBean billboard;
     private PagerAdapter pgAdapter;
@@ -68,8 +85,9 @@
     private int adLayout = R.layout.holder_billboard_ad;
 
     /**
-     * One title gradient per colour pair; onBindHeader picks titleColors[channel index % 4], so
-     * channel 5 gets the second one.
+     * One title gradient per entry of TITLE_COLOR_PAIRS, all with the same end point; onBindHeader
+     * picks one by channel index modulo the number of gradients, so with four of them channel
+     * index 5 gets the second one.
      */
     private Shader[] titleColors;
 
@@ -92,38 +110,18 @@
      */
     public BillboardAdapter(LayoutInflater inflater) {
         this.mInflater = inflater;
-        this.titleColors = new Shader[4];
-        int fromColor = 0xFFFF1F40;
-        int toColor = 0xFFFF5402;
-        // Each gradient blends its colour pair from (0,0) to a point whose y is the title font
-        // size in pixels, and CLAMP repeats the end colour past that point; here the x end is 53dp
-        // converted to pixels.
-        this.titleColors[0] = new LinearGradient(0, 0, DimensionUtils.dip2Pixel(this.mInflater.getContext(), 53), this.mInflater.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.product_group_title_font_size),
-                new int[]{fromColor,toColor},
-                new float[]{0.0F,1.0F}, Shader.TileMode.CLAMP);
-
-        fromColor = 0xFF7352A5;
-        toColor=0xFF2A4FBE;
-        // Same shape as the first gradient, with an x end of 53 taken directly as pixels.
-        this.titleColors[1] = new LinearGradient(0, 0, 53, this.mInflater.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.product_group_title_font_size),
-                new int[]{fromColor,toColor},
-                new float[]{0.0F,1.0F}, Shader.TileMode.CLAMP);
-
-        fromColor = 0xFF007BFF;
-        toColor=0xFF02BBEA;
-        this.titleColors[2] = new LinearGradient(0, 0, 53, this.mInflater.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.product_group_title_font_size),
-                new int[]{fromColor,toColor},
-                new float[]{0.0F,1.0F}, Shader.TileMode.CLAMP);
-
-        fromColor = 0xFF6A21FD;
-        toColor=0xFFE947DD;
-        this.titleColors[3] = new LinearGradient(0, 0, 53, this.mInflater.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.product_group_title_font_size),
-                new int[]{fromColor,toColor},
-                new float[]{0.0F,1.0F}, Shader.TileMode.CLAMP);
+        this.titleColors = new Shader[TITLE_COLOR_PAIRS.length];
+        // Every gradient blends its colour pair from (0,0) to this one end point, and CLAMP repeats
+        // the end colour past it. Shaders work in pixels, so the width is converted from dp; the
+        // height is the title font size, which is already in pixels.
+        float endX = DimensionUtils.dip2Pixel(this.mInflater.getContext(), TITLE_GRADIENT_WIDTH_DP);
+        float endY = this.mInflater.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.product_group_title_font_size);
+        for (int i = 0; i < TITLE_COLOR_PAIRS.length; i++) {
+            this.titleColors[i] = new LinearGradient(0, 0, endX, endY,
+                    TITLE_COLOR_PAIRS[i],
+                    new float[]{0.0F,1.0F}, Shader.TileMode.CLAMP);
+        }
     }
 
     public BulletBean getBillboard() {
@@ -338,7 +336,7 @@
         // Setting the shader on every bind replaces the gradient left by whichever channel this
         // recycled holder showed before.
         holder.titleView.getPaint().setShader(
-                titleColors[position % 4]);
+                titleColors[position % titleColors.length]);
     }
 
     /**
